The test for ChatRoomMessageDispatcher cannot tell its custom messages apart. The one from the other room, the valid one, the one sent alone and the one sent after release all carry the same content, so passing on the wrong one can look correct. The rejected message also comes from a foreign room, which leaves open whether the bridge check or the room id stops it. Let each custom message carry its own content and check exactly which ones come out. Also cover a rejected message from the room itself, and several lists in a row, one of them empty.

The test sends five messages in one list and expects two to come out: the mute command and the last custom message. All custom messages with a payload share one local attachment, `custom`, whose content is always "hi". The same attachment serves the "n_2" message that must be dropped, the message dispatched on its own, and the one dispatched after release. The assertions then look at a count, the groups and the content "hi", none of which says which custom message arrived.

That makes one wrong behaviour invisible. Suppose the dispatcher lets the "n_2" message through and loses the last "n_1" message. Under the present lines `heard` has two entries, the second is in group CUSTOM, and its nested content is "hi", so everything passes. If the "n_2" message carries "other room" instead, the same faulty dispatcher produces the texts "mute" and "other room", while the test expects "mute" and "hi", and it fails with both lists in the message.

So the content has to become a choice of the test. I turn the local lambda into a static helper `custom(String content)` beside the other builders, keeping the type-901 JSON shape and only substituting the content. The contents I pass are plain words without quotes or backslashes, so joining strings is enough. The valid message keeps "hi", which means the existing assertion on it stands as it is.

I could instead compare the recorded objects with the messages that were sent, but the dispatcher hands on `ConnectionMessage` objects and not the fakes, so there is no identity to compare. The data is what survives the trip, and the test already reads it through `JSONObject`. A small helper, `texts`, does that for the whole output: it takes "cmd" where the data has that key and the nested content otherwise. I choose on the key and not on the group, so that a member-in notification that slips through shows up as "in" whatever group it gets.

There is one limit to `texts`. If the dispatcher ever hands on the empty attachment as an empty string, parsing it most likely throws a JSON exception before the list comparison is reached. The test still fails, which is what matters, though the message is less direct. I do not add special handling for it, because the helper should stay simple and an empty payload in the output is an error anyway.

I put the list comparison ahead of the count check in the existing test. With the count first, a slipped message would only report that 3 is not 2; with the list first, the extra text is named. The count, group and field checks all stay, since the list says nothing about groups. After release I compare the list again, below the count check, and the message sent at that point carries "late", so it differs from the others, though a leak there fails on the count first.

The second gap is about who rejects a message. The dispatcher is built for "n_1", and the bridge check in the test accepts exactly session "n_1". For the "n_2" message the two criteria agree, so a dispatcher that ignores the bridge check and merely compares the session id with its own room would pass. The class comment, however, promises that a message the bridge rejects hands on nothing, without tying that to the room.

To separate them I need a message from "n_1" that the bridge turns down. The new case keeps a reference to one fake message and uses the check `m -> m != refused`, with a second, acceptable message in the same list. A dispatcher that only compares rooms yields "refused" and "accepted"; one that honours the bridge yields "accepted" alone. An always-false check would be shorter, but then a dispatcher that hands on nothing at all would pass as well. Comparing by reference relies on the dispatcher giving the bridge the very message it received, which is probably so, since the present check already calls `getSessionId` on its argument.

The third gap is continuity. The existing test dispatches only one list before release, so nothing shows that a dispatcher keeps working across deliveries. In a live room, messages presumably arrive as a series of lists. The new case sends a list holding a custom message and a command, then an empty list, then a list with one more custom message, and expects "first", "mute" and "second" in that order. Starting with the custom message also shows that commands are not moved ahead of it.

The empty list sits in the middle on purpose. At the end it could only show that it adds nothing; between two real lists it also shows that it does not stop what follows. The groups are checked in this case too, because `texts` alone would accept a command delivered under the wrong group. I write the dispatcher construction out in each test, since the bridge check differs in one of them and is easiest to understand next to the messages it judges.

Two comments need to follow. The header says that a custom attachment returns fixed JSON and lists the dispatches as if there were only one test; both statements become false. The class comment lists what hands on nothing, so the empty list joins that list, with a sentence on the order of successive lists. No production code is involved: if one of the new expectations fails, that is a finding about the dispatcher and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Feeds the room connection's dispatcher fake chat-room messages and records what it hands on as
  * ConnectionMessage objects. Messages are dynamic proxies answering only the session id, type and
  * attachment. Notifications are real attachments parsed from JSON. A custom attachment is a lambda
- * returning fixed JSON. One list dispatch, one single-message dispatch and one dispatch after
- * release are checked against the same output list.
+ * returning JSON around a content the test chooses, so that each message can be told from the
+ * others. One list dispatch, one single-message dispatch and one dispatch after release are checked
+ * against the same output list. Two further tests cover a bridge that rejects a message of the room
+ * itself, and lists that follow one another.
  */
 package app.msg.util;
 
@@ -31,7 +33,8 @@
 /**
  * The room connection's dispatcher: a chat-room command notification hands on its extension as a
  * command; a custom message its attachment; an empty attachment, another notification, a message
- * the bridge rejects, a payload that is no list and anything after release hand on nothing.
+ * the bridge rejects, a payload that is no list, an empty list and anything after release hand on
+ * nothing. Lists that follow one another are handed on in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,6 +66,27 @@
         return attachment;
     }
 
+    /**
+     * MsgAttachment's single method returns the attachment JSON. Here it is a type-901 payload
+     * whose data holds the given content.
+     */
+    private static MsgAttachment custom(String content) {
+        return send -> "{\"type\":901,\"data\":{\"content\":\"" + content + "\"}}";
+    }
+
+    /**
+     * What was handed on, in order: the "cmd" of a command, the content of a custom message.
+     */
+    private static List<String> texts(List<ConnectionMessage> heard) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ConnectionMessage message : heard) {
+            JSONObject data = new JSONObject(message.getData());
+            texts.add(data.has("cmd") ? data.getString("cmd")
+                    : data.getJSONObject("data").getString("content"));
+        }
+        return texts;
+    }
+
     @Test
     public void commandsAndCustomMessagesOfTheRoomAreHandedOnInOrder() throws Exception {
         List<ConnectionMessage> heard = new ArrayList<>();
@@ -70,9 +94,6 @@
         // "n_1", the sink that records output, and null as the last argument.
         ChatRoomMessageDispatcher dispatcher = new ChatRoomMessageDispatcher("n_1",
                 m -> "n_1".equals(m.getSessionId()), heard::add, null);
-        // MsgAttachment's single method returns the attachment JSON. Here it is a type-901 payload
-        // whose data holds "hi".
-        MsgAttachment custom = send -> "{\"type\":901,\"data\":{\"content\":\"hi\"}}";
 
         // Of these five messages, two are handed on. The first goes out as a command. The
         // member-in notification is ignored. The "n_2" message fails the bridge check. The empty
@@ -80,12 +101,14 @@
         dispatcher.dispatch(Arrays.asList(
                 message("n_1", MsgTypeEnum.notification, notification("ChatRoomCommand", "{\"cmd\":\"mute\"}")),
                 message("n_1", MsgTypeEnum.notification, notification("ChatRoomMemberIn", "{\"cmd\":\"in\"}")),
-                message("n_2", MsgTypeEnum.custom, custom),
+                message("n_2", MsgTypeEnum.custom, custom("other room")),
                 message("n_1", MsgTypeEnum.custom, send -> ""),
-                message("n_1", MsgTypeEnum.custom, custom)));
+                message("n_1", MsgTypeEnum.custom, custom("hi"))));
         // A single message, rather than a list, is not handed on, so the count below stays at 2.
-        dispatcher.dispatch(message("n_1", MsgTypeEnum.custom, custom));
+        dispatcher.dispatch(message("n_1", MsgTypeEnum.custom, custom("alone")));
 
+        // Compared first, so that a failure names the message that slipped through.
+        assertEquals(Arrays.asList("mute", "hi"), texts(heard));
         assertEquals(2, heard.size());
         assertEquals(MessageGroupEnum.CMD, heard.get(0).getGroup());
         // A command's data is the notification's `ext` JSON.
@@ -96,8 +119,41 @@
         assertEquals("hi", new JSONObject(heard.get(1).getData()).getJSONObject("data").getString("content"));
 
         dispatcher.release();
-        dispatcher.dispatch(List.of(message("n_1", MsgTypeEnum.custom, custom)));
+        dispatcher.dispatch(List.of(message("n_1", MsgTypeEnum.custom, custom("late"))));
         // After release even a valid list produces nothing.
         assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("mute", "hi"), texts(heard));
+    }
+
+    @Test
+    public void aMessageOfTheRoomItselfIsDroppedWhenTheBridgeRejectsIt() throws Exception {
+        List<ConnectionMessage> heard = new ArrayList<>();
+        ChatRoomMessage refused = message("n_1", MsgTypeEnum.custom, custom("refused"));
+        // Both messages belong to the room, so only the bridge check can tell them apart.
+        ChatRoomMessageDispatcher dispatcher = new ChatRoomMessageDispatcher("n_1",
+                m -> m != refused, heard::add, null);
+
+        dispatcher.dispatch(Arrays.asList(refused, message("n_1", MsgTypeEnum.custom, custom("accepted"))));
+
+        assertEquals(List.of("accepted"), texts(heard));
+    }
+
+    @Test
+    public void listsThatFollowOneAnotherAreHandedOnInThatOrder() throws Exception {
+        List<ConnectionMessage> heard = new ArrayList<>();
+        ChatRoomMessageDispatcher dispatcher = new ChatRoomMessageDispatcher("n_1",
+                m -> "n_1".equals(m.getSessionId()), heard::add, null);
+
+        dispatcher.dispatch(Arrays.asList(
+                message("n_1", MsgTypeEnum.custom, custom("first")),
+                message("n_1", MsgTypeEnum.notification, notification("ChatRoomCommand", "{\"cmd\":\"mute\"}"))));
+        // An empty list adds nothing and does not stop the list after it.
+        dispatcher.dispatch(List.of());
+        dispatcher.dispatch(List.of(message("n_1", MsgTypeEnum.custom, custom("second"))));
+
+        assertEquals(Arrays.asList("first", "mute", "second"), texts(heard));
+        assertEquals(MessageGroupEnum.CUSTOM, heard.get(0).getGroup());
+        assertEquals(MessageGroupEnum.CMD, heard.get(1).getGroup());
+        assertEquals(MessageGroupEnum.CUSTOM, heard.get(2).getGroup());
     }
 }
